Some order-number searches match more than one order, but the result dialog only ever describes the first order the server returns. Every other match is dropped without a word, so a user looking for the second or third order has no way to reach it, and nothing even tells them that other orders were found. When several orders match, the user should see how many there are, be able to tell them apart by number and status, and open the details of whichever one they choose. The single-match and no-match cases should look exactly as they do today.

Today `show` receives the whole list from `result.getData()`, hides the loading view and starts from the not-found text. If the list has any entries, it builds a three-line message from `orders.get(0)` (order number, status text and goods title) and puts it in one `AlertDialog` titled "订单查询" with a single "确定" button. The comment above that branch says it outright: any further matches are ignored. The request is named "order/search", and the code already expects a list rather than a single bean, so several results are a real possibility and not just a theoretical one.

The fix belongs in how results are presented. Narrowing the request will not do it, because the server decides what matches, and the presenter should show what it gets back. I will split `show` into three cases. An empty list shows the not-found message. A list with exactly one order opens that order's details straight away, as it does now. A longer list first opens a picker. For the picker I use `AlertDialog.Builder.setItems`, which the file's existing dialog builder already supports. It needs no adapter, no layout and no new view methods on `OrderSearchView`, so the view interface and the activity that creates the presenter with `new OrderSearchPresenter(this)` stay untouched.

I also considered putting every match into one long message dialog. That would show everything, but with several orders, each carrying a goods title, the dialog becomes a wall of text, and the user still can't focus on one. A tap-to-open list keeps each entry to a short line of order number and status. The full three-line description then appears only for the order the user actually cares about.

To keep the detail text identical in every path, I move the message building into a small `describe(OrderBean)` method. It returns exactly the string the current code builds: "订单号：" plus the number, "\n订单状态：" plus the status text, then a newline and the goods title. The dialog code that follows the message building today becomes the body of `showMessage(String)`. Its title, its message and its listener-less "确定" button all stay the same, and the comment that goes with it stays too. Both the not-found text and the picked order's details go through `showMessage`, so the single-match path, the multi-match path and the empty path all end in the same dialog the user knows.

The picker's title is "找到" + count + "个订单", so the user sees straight away how many orders matched. Each item is the order number and status text separated by two spaces. Those are enough to tell results apart without repeating the goods title. The click handler maps `which` back into the same `orders` list, which is effectively final, so the lambda can capture it. `setItems` dismisses the list when an item is tapped, and then the detail dialog opens. I add a "取消" negative button with no listener, so the user can back out without choosing, much like the existing "确定" button simply closes its dialog.

For example, take a response with two orders: A1 with status "已发货" and A2 with status "待付款". Today the user gets one dialog describing A1 and never learns that A2 exists. With the new lines, they get a list titled "找到2个订单" with the rows "A1  已发货" and "A2  待付款". Tapping the second row opens "订单查询" showing "订单号：A2\n订单状态：待付款\n" followed by A2's goods title. For a response with only A1, both the current and the new code open the A1 detail dialog directly, with the same text.

Edge cases. An empty list still produces "未查询到该订单" in the same dialog. The empty check comes first and returns early, so the picker never runs on zero items. A `null` data list would fail on `isEmpty` exactly as it does today. I am not changing that, because it is outside this task. The loading view is still hidden before any dialog opens, and the error handler in `search` is untouched, so failures still hide the progress and show the network toast. Sending the request is also unchanged: the trimmed order number, the blank-input toast and the "r" and "orderNo" parameters all stay as they are.

The comments have to follow the behaviour. The file header currently says `show` opens a dialog with the first order found. It should now say that `show` opens the single match directly and lists several matches for the user to choose from. The class javadoc should likewise mention that the user chooses when more than one order matches. The old comment about ignoring further matches goes away, because it is no longer true.

A test should pin down the three branches. With zero orders, the message dialog shows the not-found text. With one order, the message dialog shows `describe` of that order and no list appears. With two or more orders, a list appears whose title contains the count and whose rows pair each order number with its status, and choosing row i opens the details of `orders.get(i)`, not always the first. It is also worth checking that the detail text for the single-match case is character-for-character what it was before.

@@ -1,8 +1,10 @@
 /*
  * Runs an order search. init wires the search button to search, which reads the typed number,
  * shows the progress view and requests the matching orders off the main thread. show then hides
- * the progress and opens a dialog with the first order found or a not-found message. A failed
- * request hides the progress and shows a toast instead.
+ * the progress and opens a dialog with the single order found or a not-found message; when
+ * several orders match it first lists them by number and status so the user can pick one, and
+ * the picked order's details open in the same kind of dialog. A failed request hides the
+ * progress and shows a toast instead.
  */
 package com.privator.shoppingguide.page.point.presenter;
 
@@ -22,7 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** Searches the order number typed in and shows the order's status. */
+/** Searches the order number typed in and shows the order's status, letting the user choose when several orders match. */
 public class OrderSearchPresenter implements IOrderSearchPresenter {
     private final OrderSearchView view;
 
@@ -61,14 +63,32 @@
 
     private void show(List<OrderBean> orders) {
         view.getLoadingView().setVisibility(View.GONE);
-        String message = "未查询到该订单";
-        // Only the first order is shown and any further matches are ignored; an empty list keeps
-        // the not-found message.
-        if (!orders.isEmpty()) {
-            OrderBean order = orders.get(0);
-            message = "订单号：" + order.getOrderNo() + "\n订单状态：" + order.getStatusText()
-                    + "\n" + order.getGoodsTitle();
+        // An empty list keeps the not-found message and a single match opens its details at once.
+        if (orders.isEmpty()) {
+            showMessage("未查询到该订单");
+            return;
         }
+        if (orders.size() == 1) {
+            showMessage(describe(orders.get(0)));
+            return;
+        }
+        // Several matches are listed by number and status; picking one opens its details.
+        String[] items = new String[orders.size()];
+        for (int i = 0; i < items.length; i++) {
+            OrderBean order = orders.get(i);
+            items[i] = order.getOrderNo() + "  " + order.getStatusText();
+        }
+        new AlertDialog.Builder(view.getHostActivity()).setTitle("找到" + orders.size() + "个订单")
+                .setItems(items, (dialog, which) -> showMessage(describe(orders.get(which))))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private String describe(OrderBean order) {
+        return "订单号：" + order.getOrderNo() + "\n订单状态：" + order.getStatusText()
+                + "\n" + order.getGoodsTitle();
+    }
+
+    private void showMessage(String message) {
         // The dialog's one button has no listener, so pressing it just closes the dialog.
         new AlertDialog.Builder(view.getHostActivity()).setTitle("订单查询").setMessage(message)
                 .setPositiveButton("确定", null).show();
